The bar coloring logic in the columnar chart view repeats the same high/low/normal comparison five times, once for each limit pair. Each copy has its own if/else chain, and the copies differ only in which pair of settings getters they call. Every paint color is also looked up through resources in two different ways. Any change to how a reading is classified, such as the rule for a value equal to a limit, currently has to be made in five places.

Collapse this into one classification rule and one way of resolving colors. Every bar, reading text, label and axis must keep exactly the color it gets today.

Today getColorForValue turns a reading and a bar index into a color. It switches on the current style. Under TWO it compares the value with the after-meal pair. Under FOUR it switches again on the index and picks the empty-stomach, before-meal, after-meal or night pair for indices 0 to 3. An unknown index, or an unknown style, yields data_normal. Each of the five limit comparisons is a complete if/else-if/else block. It assigns data_high when the value is strictly greater than the high limit, data_low when it is strictly less than the low limit, and data_normal otherwise. The blocks are identical apart from the two getter calls.

That is where the weakness lies. The rule "strictly above high, strictly below low, equal counts as normal" is written out five times. Nothing forces the copies to agree. Someone tightening the rule in the TWO branch could easily forget the FOUR index 2 branch, which checks the same after-meal pair. The method also opens with `int id = R.color.data_high;`, and every path overwrites that value. The initial value only suggests a default that never applies.

Color resolution has the same pattern on a smaller scale. getColorForValue ends with getContext().getResources().getColor(id). onDraw sets the reading text color through getResources().getColor, then sets the label color and the axis color through getContext().getResources().getColor. These are four spellings of one lookup, and one of them takes a different route to the resources.

My plan is to pull the comparison into one private helper. It takes the value and a high and a low limit, and returns the color resource id. getColorForValue then only chooses which limit pair applies, and each branch becomes a single assignment. I will keep the nested switch on style and index. It already reads as a table from index to limit pair, and it preserves the defaults for an unknown index and an unknown style. I will also declare id without an initial value. Every path assigns it, so the compiler's definite-assignment check will catch any future branch that forgets to.

I considered a more table-driven shape: arrays of high and low limits indexed by bar position, filled from dataSettings on each call. That would remove the inner switch too. But it would allocate or rebuild the arrays on every onDraw pass. It would also spread knowledge of the TWO style's "every bar uses after-meal" rule into array construction. The helper removes the real duplication, the comparison logic, and keeps the mapping from index to pair plainly readable. Each branch shrinks to one line, so there is little left to gain.

One point needs care: the parameter types of the new helper. The settings getters are defined elsewhere, and I would rather not rely on their exact numeric type. They probably return float, but they could be int or double. I will declare the limit parameters as double. A float, int or long return value widens to double implicitly, so every getter compiles as an argument. Semantics stay the same too. If the getters return float, widening both sides to double is exact, so the comparison outcome is unchanged. If they return double, the original comparison already promoted the float value to double. If they return int, the original converted the int to float. That is exact for any realistic limit, so the double comparison agrees. The value itself stays a float parameter, matching how getColorForValue receives it.

For colors, I will add a small private method that takes a color resource id and returns getContext().getResources().getColor of it. It will be used at the end of getColorForValue and at the three setColor calls in onDraw. View.getResources returns the resources of the view's context, so switching the reading text color from getResources() to the context route does not change the color that is drawn. This lookup method adds no new API. It calls exactly what the file already calls.

The class's public surface stays untouched. The usage code sets the style, assigns dataSettings, and calls setValue with positions 0 and 1 under TWO and 0 to 3 under FOUR. None of those signatures change. getColorForValue keeps its name and signature because onDraw calls it per bar. The javadoc currently above getColorForValue states both the comparison rule and the per-index mapping. I will split it: the comparison rule moves onto the new helper, and getColorForValue's comment keeps the style and index mapping. It will also note that any other index is normal, which the default branch already does today.

Here is a concrete example. Suppose the after-meal pair is high 10 and low 4, and a TWO-style bar holds the reading 10. Today the TWO branch checks 10 > 10, which is false, then 10 < 4, which is false, and lands on data_normal. With the helper, the TWO branch calls it with 10, 10 and 4. It sees the same two false comparisons and returns data_normal. A reading of 10.5 returns data_high under both versions, and 3.9 returns data_low under both. The same numbers passed to FOUR index 2 take the same path, because that branch also passes the after-meal pair. With the old code, that identity depended on two separate copies staying in step.

Edge cases deserve a look. A slot never set by setValue holds 0. Whatever the limits are, 0 is compared exactly as before, so an empty bar keeps whatever color it has today, probably data_low for a positive low limit. Negative readings also go through the same comparisons. An index of 4 or more under FOUR cannot come from onDraw, because the loop stops at style.getCount(), but the default still returns data_normal. A style outside TWO and FOUR cannot exist in the enum today, but the default branch is kept so the switch stays complete.

A test for this should pin down the boundaries for each of the four limit pairs. For every pair, a value equal to the high limit and a value equal to the low limit must both come out data_normal. A value a little above high must come out data_high, and a value a little below low must come out data_low. The test should also check that FOUR index 2 and TWO index 0 agree for the same reading, that an out-of-range index yields data_normal, and that the text, label and axis paints still receive the RGB_434A54, RGB_AAB2BD and RGB_CCD1D9 colors respectively.

@@ -146,61 +146,43 @@
     }
 
     /**
-     * Picks the high, low or normal color resource for a bar. A value strictly above the high
-     * limit is high and one strictly below the low limit is low, so a value equal to a limit
-     * counts as normal. The two-bar style checks every bar against the after-meal limits. The
-     * four-bar style uses a different limit pair per index: empty stomach, before meal, after meal
-     * and night.
+     * Picks the high, low or normal color resource for one reading against one limit pair. A
+     * value strictly above the high limit is high and one strictly below the low limit is low, so
+     * a value equal to a limit counts as normal.
+     */
+    private int colorIdForLimits(float value, double high, double low) {
+        if(value > high) {
+            return R.color.data_high;
+        } else if(value < low) {
+            return R.color.data_low;
+        }
+        return R.color.data_normal;
+    }
+
+    /**
+     * Resolves the color of a bar by choosing its limit pair. The two-bar style checks every bar
+     * against the after-meal limits. The four-bar style uses a different limit pair per index:
+     * empty stomach, before meal, after meal and night; any other index is normal.
      */
     private int getColorForValue(float value, int index) {
-        int id = R.color.data_high;
+        int id;
         switch(style) {
             case TWO:
-                if(value > dataSettings.getHighAfterMeal()) {
-                    id = R.color.data_high;
-                } else if(value < dataSettings.getLowAfterMeal()) {
-                    id = R.color.data_low;
-                } else {
-                    id = R.color.data_normal;
-                }
+                id = colorIdForLimits(value, dataSettings.getHighAfterMeal(), dataSettings.getLowAfterMeal());
                 break;
             case FOUR:
                 switch (index) {
                     case 0:
-                        if(value > dataSettings.getHighEmptyStomach()) {
-                            id = R.color.data_high;
-                        } else if(value < dataSettings.getLowEmptyStomach()) {
-                            id = R.color.data_low;
-                        } else {
-                            id = R.color.data_normal;
-                        }
+                        id = colorIdForLimits(value, dataSettings.getHighEmptyStomach(), dataSettings.getLowEmptyStomach());
                         break;
                     case 1:
-                        if(value > dataSettings.getHighBeforeMeal()) {
-                            id = R.color.data_high;
-                        } else if(value < dataSettings.getLowBeforeMeal()) {
-                            id = R.color.data_low;
-                        } else {
-                            id = R.color.data_normal;
-                        }
+                        id = colorIdForLimits(value, dataSettings.getHighBeforeMeal(), dataSettings.getLowBeforeMeal());
                         break;
                     case 2:
-                        if(value > dataSettings.getHighAfterMeal()) {
-                            id = R.color.data_high;
-                        } else if(value < dataSettings.getLowAfterMeal()) {
-                            id = R.color.data_low;
-                        } else {
-                            id = R.color.data_normal;
-                        }
+                        id = colorIdForLimits(value, dataSettings.getHighAfterMeal(), dataSettings.getLowAfterMeal());
                         break;
                     case 3:
-                        if(value > dataSettings.getHighNight()) {
-                            id = R.color.data_high;
-                        } else if(value < dataSettings.getLowNight()) {
-                            id = R.color.data_low;
-                        } else {
-                            id = R.color.data_normal;
-                        }
+                        id = colorIdForLimits(value, dataSettings.getHighNight(), dataSettings.getLowNight());
                         break;
                     default:
                         id = R.color.data_normal;
@@ -209,7 +191,7 @@
             default:
                 id = R.color.data_normal;
         }
-        return getContext().getResources().getColor(id);
+        return resolveColor(id);
     }
 
 
@@ -282,18 +264,18 @@
             float cx = barRect.left + barWidth/2;
             // A reading of zero or less gets no text, so an unset slot shows only its label.
             if(val > 0) {
-                textPaint.setColor(getResources().getColor(R.color.RGB_434A54));
+                textPaint.setColor(resolveColor(R.color.RGB_434A54));
                 // The text baseline sits half a text row above the bar top.
                 canvas.drawText(DataCommon.formatDataValueNoHL(getContext(), val), cx, barRect.top - textHeight / 2, textPaint);
             }
 
-            textPaint.setColor(getContext().getResources().getColor(R.color.RGB_AAB2BD));
+            textPaint.setColor(resolveColor(R.color.RGB_AAB2BD));
             // The label baseline sits below the bar baseline by half a text row plus one padding.
             canvas.drawText(labels[i], cx, barRect.bottom + textHeight / 2 + PADDING, textPaint);
 
         }
 
-        barPaint.setColor(getContext().getResources().getColor(R.color.RGB_CCD1D9));
+        barPaint.setColor(resolveColor(R.color.RGB_CCD1D9));
 
         // After the loop barRect still holds the last bar, so the axis runs from one bar width
         // left of the first bar to one bar width right of the last.
@@ -342,4 +324,13 @@
         }
     }
 
+
+    /**
+     * Looks up a color resource through the view's context; every paint color in this view is
+     * resolved here.
+     */
+    private int resolveColor(int colorResId) {
+        return getContext().getResources().getColor(colorResId);
+    }
+
 }
